When one of the connection tests times out while waiting for a status or error, the failure says nothing: it is a bare assertion error after 20 seconds. The failure should say where the connection actually got stuck, with its status, error and the notifications received so far.

The helper `await` polls a `BooleanSupplier` every 20 ms. It checks the deadline with `assertTrue(System.currentTimeMillis() < end)`, and that assertion carries no message. The conditions passed in are lambdas over `mConnection.getStatus()` or `mConnection.getError()`, so they hold exactly what would be worth printing. But the helper is static and only sees an opaque boolean. A timeout in the network-wait part of the test therefore looks the same as a timeout in the connect part. Nobody can tell whether the connection stalled in READY_TO_CONNECT, never left ATTEMPTING_RECONNECTION, or hit some other error.

One way would be to give every call a description string. That touches each call site and still reports only the expectation, not what the connection really did. A better option is to make `await` an instance method. On timeout it then reports the connection's current status and error, plus the `mReceiver.mReceived` list, which shows the whole order of notifications. The list is a `CopyOnWriteArrayList`, so printing it while the connection thread may still be adding to it is safe. All callers are instance test methods, so dropping `static` changes nothing for them.

The deadline must behave exactly as before. The old assertion fails once the current time is no longer below `end`. The new check fails when `System.currentTimeMillis() >= end`, which is the same bound. It uses `fail` with a message, which needs a static import of `org.junit.Assert.fail`. A condition that is already true still returns at once without sleeping. The doc comment gets a sentence about the message so it stays accurate.

Take a run where the network never comes back. Today the test ends in an AssertionError with no text. With the change it ends in something like "Condition still false after 20000 ms; status ATTEMPTING_RECONNECTION, error ERROR_NETWORK_UNAVAILABLE, received [...]". On a passing run, nothing about the behaviour or timing changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -129,12 +130,17 @@
 	}
 
 	/**
-	 * Polls every 20 ms and fails the test if the condition is still false after 20 seconds.
+	 * Polls every 20 ms and fails the test if the condition is still false after 20 seconds. The
+	 * failure message gives the connection's status and error at that moment and everything the
+	 * receiver got so far, since the condition itself cannot say where the connection stopped.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("Condition still false after 20000 ms; status " + mConnection.getStatus()
+						+ ", error " + mConnection.getError() + ", received " + mReceiver.mReceived);
+			}
 			Thread.sleep(20);
 		}
 	}
